The exit button on the rate plan exit sheet only gets the click listener that is set before the sheet finishes starting up. A host that sets or replaces it later, for example after the screen is recreated, gets a stale or dead button. A listener set while the sheet is showing should take effect immediately.

`clickListener` is a plain `var`, so assigning it only stores a reference. Its comment says that it is read once in `onActivityCreated` and must be set before then. An assignment after that point changes the property but not the button, and nothing signals the mismatch. This matters most when the system recreates the fragment: the new instance starts with `clickListener` at null, and the host probably gets hold of it only after its view has been built.

I give the property a setter that stores the listener and, if the fragment already has a view, also passes it to `exitButton`. Letting the button call whatever `clickListener` holds at click time would also work, but then the button would always carry a listener, even when the property is null. A separate method for late callers would leave the trap in the plain assignment. With a setter, callers keep the same property name and type, and an early assignment still just stores the value for `onActivityCreated` to attach.

The guard has to be right because `viewBinding` is `lateinit`, and reading it too early throws. `view` becomes non-null only once `onCreateView` has returned, and by then the binding is assigned. An assignment between `onCreateView` and `onActivityCreated` attaches the same listener twice, which is harmless. The `null` initializer writes the backing field directly, so it does not run the setter. An assignment during view teardown still has to be checked, since `view` may not be cleared yet at that moment.

Take a sheet shown with `clickListener` at null, after which the host assigns listener A. Today the property holds A but a tap on the exit button does nothing; with the setter, the tap reaches A. If the host then assigns null, A is detached, whereas today a listener attached at startup would stay on the button. A test should pin down both of these cases, plus an assignment before the fragment has a view, which must not throw. The class comment and the property comment both need to describe the new timing.

@@ -3,7 +3,8 @@
  * view through a lazily obtained DataCollector. onCreateView creates the view binding tied to the
  * view lifecycle and logs the screen name. onActivityCreated then wires the buttons and tracks the
  * state. Because the binding is lateinit, onCreateView must run before onActivityCreated, which
- * the fragment lifecycle ensures.
+ * the fragment lifecycle ensures. Setting clickListener also reads the binding, but only while the
+ * fragment has a view, so it is safe to set at any point before that.
  */
 package ca.belnera.changeplan.view
 
@@ -25,10 +26,18 @@
 class RatePlanExitDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read once in onActivityCreated, so it must be set before then to be attached to the exit
-     * button; a null value leaves that button without a listener.
+     * Attached to the exit button in onActivityCreated, and again whenever it is set while the
+     * fragment has a view, so a host can supply or replace it after the sheet is on screen. A null
+     * value leaves that button without a listener.
      */
     var clickListener: View.OnClickListener? = null
+        set(listener) {
+            field = listener
+            // A non-null view means that onCreateView has returned, so the binding is assigned.
+            if (view != null) {
+                viewBinding.value.exitButton.setOnClickListener(listener)
+            }
+        }
     /**
      * The collector is created on first use, which happens in onActivityCreated only when a
      * Context is available.
